The decoder core does not manage the Surface it creates for a SurfaceTexture output very carefully. If the output is switched to a caller-supplied Surface, the Surface the core made earlier is never released. If the codec rejects a new texture output, the freshly made Surface leaks. Passing the same texture twice wraps it a second time. Callers also cannot ask what the current output is, or free the core-owned Surface before tearing down their texture. The core should own its Surface properly and let callers release it on demand.

The base core has two ways to set the decoder output. setOutputSurface hands a caller's Surface straight to codec.setOutputSurface. setOutputTexture wraps the given SurfaceTexture in a new Surface, passes it through setOutputSurface, releases the previous textureSurface if there is one, and then stores the new one. textureSurface is the only record the core keeps of a Surface it owns, and the only place it is ever released is the next call to setOutputTexture.

That leaves several gaps, and all of them come from the core not really tracking ownership. The first is switching kinds of output. If a caller uses setOutputTexture(t) and later setOutputSurface(s), the codec moves to s, but textureSurface still refers to the Surface wrapping t. Nothing renders to it any more. It stays allocated until some later setOutputTexture call happens to release it, and that call may never come. A transcode-style caller that sets a plain Surface and never touches textures is fine today, but mixing the two leaks.

The second gap is failure. In setOutputTexture the new Surface is built before the codec call. If codec.setOutputSurface throws, for example because the codec was configured without a surface and rejects the switch, or because codec is still null and the call fails with a NullPointerException, the exception escapes. The new Surface is then never stored and never released. The previous textureSurface is untouched, which is right, but the fresh one leaks.

The third gap is repeated calls. Calling setOutputTexture(t) twice with the same texture creates a second Surface around t, switches the codec to it, and releases the first. That is wasted work and a needless output switch for a call that changes nothing. The fourth is visibility. The core never records which Surface is the current output, so a caller cannot ask for it. A caller that is about to release its SurfaceTexture also has no way to make the core drop the Surface it built around that texture.

I want to keep the rule the existing comment states: the new Surface reaches the codec before the old one is released, so the codec never points at a released Surface. I also want setOutputTexture to keep going through setOutputSurface rather than calling the codec directly. setOutputSurface is public and not final, so a subclass may well override it, and bypassing it would silently change behaviour for such a subclass. That choice shapes the design. The release of a stale core-owned Surface belongs in setOutputSurface itself, after the codec call succeeds, whenever textureSurface is set and is not the Surface just applied. setOutputTexture then gets this release for free. It creates the new Surface and calls setOutputSurface with it. That switches the codec, records it as the output, and releases the old owned Surface because it differs from the new one. Finally setOutputTexture records the new Surface and texture as owned.

For failure, setOutputTexture wraps the setOutputSurface call in a try that catches RuntimeException, releases the new Surface and rethrows the same exception. The caller sees exactly what it sees today, including the NullPointerException when no codec exists yet, but nothing leaks. Because setOutputSurface only updates outputSurface and releases the old Surface after the codec call returns, a rejected switch leaves the previous output and its ownership as they were.

For repeated calls, the core remembers the SurfaceTexture behind textureSurface in a new outputTexture field. When setOutputTexture gets the same non-null texture and the owned Surface is still valid, it returns without doing anything. I check isValid so that a Surface gone bad is replaced, not reused. A null texture skips the shortcut and reaches new Surface(null), so a null argument fails the same way it does now.

A private helper releases textureSurface and clears both textureSurface and outputTexture. Clearing outputTexture matters. Once the Surface around a texture is gone, passing that texture again must build a fresh wrapper rather than hit the shortcut with a stale reference.

I add three public methods for callers. getOutputSurface returns the Surface the codec currently renders to, whether the core made it or the caller supplied it. hasOutput says whether that Surface is set and still valid. releaseOutput releases the core-owned Surface if there is one and forgets the current output. A caller-supplied Surface is never released by the core, because the caller owns it. releaseOutput is safe to call twice, since the second call finds nothing owned. It is meant for after decoding stops or just before the SurfaceTexture is destroyed, and its comment says so. It does not touch the codec, because MediaCodec cannot be detached from a surface.

Because setOutputTexture may run on a rendering thread while another thread stops the core, all output bookkeeping runs under a dedicated lock object. I do not synchronise on this, so the lock cannot collide with any locking the subclasses do. Java monitors are reentrant, so setOutputTexture can hold the lock while calling setOutputSurface.

There is one edge case to watch. A caller might pass the core's own Surface back through setOutputSurface, for instance one it got from getOutputSurface. The check textureSurface != output keeps that Surface owned and unreleased, so the codec is not left on a dead Surface. A subclass override of setOutputSurface that does not call super would skip the new bookkeeping. That is no worse than today, and whether any subclass overrides it still has to be checked.

Two examples show the difference. Say setOutputTexture(t) runs and produces Surface A, then setOutputSurface(s) runs. Today the codec renders to s and A stays allocated and unreleased. With the change, the codec switches to s, A is released, textureSurface and outputTexture become null, and getOutputSurface returns s. Now say setOutputTexture(t) is called twice in a row. Today that creates A and then B, switches the codec twice and releases A. With the change the second call sees the same texture with A still valid and returns, so the codec stays on A. A third case is a rejected switch: setOutputTexture(t2) while the codec throws IllegalStateException. Today Surface C leaks and the exception propagates. With the change C is released, the same exception propagates, and A stays the owned output.

The class header comment should say that the core owns the Surface it builds for a texture and releases it when the output moves, and the old field comment is replaced by comments on the three tracking fields. The existing setOutputTexture comment is extended rather than contradicted, since the ordering it promises still holds. Callers that only use setOutputSurface, as the transcode task does, notice no difference beyond being able to query the output.

Tests should pin down the following. A texture followed by a plain Surface releases the first owned Surface. Repeating the same texture leaves the output unchanged. A codec that throws on the switch leaves the new Surface released and the previous output in place. releaseOutput never releases a caller-supplied Surface and can be called twice. hasOutput turns false after releaseOutput.

@@ -2,7 +2,9 @@
  * Shared base for both decode cores. It owns the extractor, frame cache and input feeder that
  * subclasses wire to a CodecWrapper. It forwards frame and info queries to them and reports errors
  * to an optional listener. create chooses the callback-driven core on API level N and later, and
- * the polling core below it.
+ * the polling core below it. When the output is given as a SurfaceTexture, the core owns the
+ * Surface it wraps around it and releases that Surface as soon as the codec moves to another
+ * output, or when releaseOutput is called.
  */
 package com.cydelor.codecsdk.mediacodec.decode.core;
 
@@ -42,9 +44,28 @@
     protected CodecWrapper codec;
 
     /**
-     * Holds the Surface made by setOutputTexture, so it can be released when replaced.
+     * Guards outputTexture, textureSurface and outputSurface, which may be changed from a
+     * rendering thread while another thread drives the core.
+     */
+    private final Object outputLock = new Object();
+
+    /**
+     * The SurfaceTexture behind textureSurface, kept so that passing the same texture again
+     * reuses the Surface instead of wrapping it a second time. Null whenever textureSurface is.
+     */
+    private SurfaceTexture outputTexture;
+
+    /**
+     * Holds the Surface made by setOutputTexture. The core owns it and releases it once the
+     * codec renders elsewhere, or when releaseOutput is called.
      */
     private Surface textureSurface;
+
+    /**
+     * The Surface the codec currently renders to, whether made by setOutputTexture or supplied
+     * by the caller through setOutputSurface.
+     */
+    private Surface outputSurface;
 
     protected volatile boolean released = false;
 
@@ -125,6 +146,16 @@
         return codec.getDecodeInfo();
     }
 
+    /**
+     * Returns the Surface the codec currently renders to, or null if none has been set or it was
+     * released through releaseOutput.
+     */
+    public Surface getOutputSurface() {
+        synchronized (outputLock) {
+            return outputSurface;
+        }
+    }
+
     protected void notifyError(int errorCode, String errorMsg) {
         if (listener != null) {
             listener.onError(this, errorCode, errorMsg);
@@ -139,6 +170,15 @@
         return extractor.hasVideoTrack();
     }
 
+    /**
+     * True while an output Surface is set and still valid.
+     */
+    public boolean hasOutput() {
+        synchronized (outputLock) {
+            return outputSurface != null && outputSurface.isValid();
+        }
+    }
+
     public boolean isAsync() {
         return false;
     }
@@ -168,20 +208,66 @@
     }
 
     /**
-     * The new Surface is given to the codec before the previous one is released.
+     * The new Surface is given to the codec before the previous one is released. Passing the
+     * texture that is already the output, while its Surface is still valid, does nothing. If the
+     * codec rejects the new Surface, that Surface is released, the previous output stays in place
+     * and the exception is rethrown.
      */
     public void setOutputTexture(SurfaceTexture output) {
-        Surface outputSurface = new Surface(output);
-
-        this.setOutputSurface(outputSurface);
-        if (textureSurface != null) {
-            textureSurface.release();
-        }
-        textureSurface = outputSurface;
-    }
-
+        synchronized (outputLock) {
+            if (output != null && output == outputTexture
+                    && textureSurface != null && textureSurface.isValid()) {
+                return;
+            }
+
+            Surface newSurface = new Surface(output);
+            try {
+                this.setOutputSurface(newSurface);
+            } catch (RuntimeException e) {
+                newSurface.release();
+                throw e;
+            }
+            textureSurface = newSurface;
+            outputTexture = output;
+        }
+    }
+
+    /**
+     * Makes the given Surface the codec's output. A Surface supplied here stays owned by the
+     * caller. If a Surface made by setOutputTexture was the output until now, it is released once
+     * the codec has switched, since nothing renders to it any more.
+     */
     public void setOutputSurface(Surface output) {
-        this.codec.setOutputSurface(output);
+        synchronized (outputLock) {
+            this.codec.setOutputSurface(output);
+            outputSurface = output;
+            if (textureSurface != null && textureSurface != output) {
+                releaseTextureSurface();
+            }
+        }
+    }
+
+    /**
+     * Releases the Surface made by setOutputTexture, if any, and forgets the current output. Call
+     * it once decoding has stopped, or before the SurfaceTexture itself is released. A Surface
+     * supplied through setOutputSurface is left to its caller. Calling it again does nothing.
+     */
+    public void releaseOutput() {
+        synchronized (outputLock) {
+            if (textureSurface != null) {
+                releaseTextureSurface();
+            }
+            outputSurface = null;
+        }
+    }
+
+    /**
+     * Must be called with outputLock held and textureSurface set.
+     */
+    private void releaseTextureSurface() {
+        textureSurface.release();
+        textureSurface = null;
+        outputTexture = null;
     }
 
     public void setLooping(boolean loop) {
